The page indicator always draws the same white dots. A carousel shown on a light background, or one that needs branded dots, cannot use it without copying the class. Callers should be able to pass their own unchecked and checked dot images, both when the indicator is created and later, for example when the carousel's theme changes. A later change must keep the current page marked.

Existing callers must still get the white dots and the same spacing. If the two images differ in height, the dots should still sit on one line rather than hanging from the top.

Today the indicator loads its images in one place. `initDots` builds `dots[0]` from `R.drawable.dot_white_unchecked` and `dots[1]` from `R.drawable.dot_white_checked`. Every dot view shares those two instances, through `getUncheckedDotDrawable` and `getCheckedDotDrawable`. Nothing lets a caller pick other resources. The white pair is fixed at compile time, so the row only looks right on dark artwork.

I want a second sized constructor that takes the two drawable resource ids. The existing `(Context, int size, int h_spacing)` constructor will delegate to it with the white ids. That keeps the one caller that builds `new AdverIndicator(mContext, size(), ...)` working exactly as now, with the same images, spacing and first dot checked.

The ids also have to live somewhere that `initDots` can read. They cannot stay literals in that method. I'll store them in two fields, `mUncheckedResId` and `mCheckedResId`. They are initialised to the white ids, so even the XML-style constructors, which set nothing, have sensible values.

I also want a way to change the look after creation. A carousel that re-themes would otherwise have to throw the indicator away and build a new one. That would lose `lastCheckedIndex`, and the pager would have to call `setChecked` again.

So I'll add a public `setDotDrawables(int uncheckedResId, int checkedResId)`. It stores the ids, calls `initDots` again to reload both bitmaps, then walks `getChildCount()` children. Each child gets the checked drawable if its index equals `lastCheckedIndex`, and the unchecked one otherwise.

I considered changing `setChecked` to take drawables, or exposing the `dots` array. Neither fits how the class works. `setChecked` is the pager's page-change hook and should stay a pure index call. The shared array is an internal detail that `create` and `setChecked` both rely on.

Reloading through `initDots` keeps a single place that turns ids into `BitmapDrawable`s. Reapplying to every child is needed because each `ImageView` holds a reference to the old shared instance. Swapping the array alone would change nothing on screen until the next `setChecked`, and even then only for two dots.

There is one catch in `initDots`. It passes `mContext` to `BitmapUtils.readBitMap`, and `mContext` is only set by the sized constructor. An indicator built through one of the other three constructors has `mContext` null. A call to the new setter on such an instance would hand null to the bitmap reader, which would probably fail. I'll read through `getContext()` instead. For the sized constructors that is the same object passed to `super(context)`, so nothing changes for them. For the other constructors the setter then safely loads the images and loops over zero children.

`create` still uses `mContext` for the `ImageView`s. That is fine, because it only runs from the sized constructor.

Custom pairs raise a layout question that the white pair probably never did. This is a horizontal `LinearLayout` whose children are `WRAP_CONTENT`, and its default gravity puts each child at the top. If a caller supplies a checked dot taller than the unchecked one, the small dots hug the top edge while the big one hangs lower. Worse, the row jumps as the checked position moves.

Setting `Gravity.CENTER_VERTICAL` in the sized constructor keeps every dot on one centre line. That needs the `android.view.Gravity` import. With equal-height white dots the result looks the same as now, so existing screens do not shift. I'll only set it in the sized constructor, so XML-inflated instances keep whatever gravity their layout gives them.

Take an example. The pager builds an indicator with size 3 and h_spacing 4. Today it gets three white dots, each with left and right margins of 4, which puts 8 between neighbours. Child 0 is checked. With the new lines the result is the same: three white dots, margins of 4, child 0 checked. The only difference is vertical centring, which does nothing visible when both images have the same height.

Now suppose the pager moves to page 2, so `setChecked(2)` runs and `lastCheckedIndex` becomes 2. Then the app calls `setDotDrawables` with a dark pair. Child 0 and child 1 get the new unchecked image, and child 2 gets the new checked image. A following `setChecked(0)` swaps child 2 back to the new unchecked image and marks child 0, because the getters now return the reloaded array.

Edge cases are mostly about ordering. The new setter never touches `lastCheckedIndex`, and it does not call `setChecked`. Because of that, it cannot index a missing child on an empty indicator.

Passing the same white ids again just reloads identical bitmaps, which is harmless. Invalid resource ids behave as they would have in `initDots` before, since the same reader handles them.

The header comment needs rewriting. It already speaks of a four-argument constructor where the sized one takes three. After this there will be a three-argument and a five-argument one. It should say that both sized constructors build the dots and centre them, which images each uses, and what the setter does.

A test should pin down four things. The three-argument constructor yields `size` children with the white drawables and child 0 checked. The five-argument constructor applies the given resources. After `setChecked(k)` and then the setter, exactly child `k` carries the checked drawable. Finally, the setter on an indicator made with `(Context)` leaves it with no children and does not throw.

@@ -1,14 +1,18 @@
 /*
  * Horizontal row of dot images that marks which page of a carousel is current. Only the
- * four-argument constructor builds anything: it loads the two dot bitmaps, adds one ImageView per
- * page and checks the first one. The other constructors add no children. setChecked swaps the
- * unchecked and checked drawables between the previously checked dot and the newly checked one.
+ * constructors that take a size build anything: they load the two dot bitmaps, add one ImageView
+ * per page, centre the dots vertically and check the first one. The three-argument constructor uses
+ * the white dots; the five-argument one takes the unchecked and checked drawable resources to use
+ * instead. The other constructors add no children. setChecked swaps the unchecked and checked
+ * drawables between the previously checked dot and the newly checked one. setDotDrawables loads a
+ * new pair of dot images and applies them to every dot, keeping the current page checked.
  */
 package com.elladex.view;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,8 @@
 	private int size = 0;
 	private int lastCheckedIndex = 0;
 	private int h_spacing = 0;
+	private int mUncheckedResId = R.drawable.dot_white_unchecked;
+	private int mCheckedResId = R.drawable.dot_white_checked;
 
 	public AdverIndicator(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -37,11 +43,21 @@
 	}
 
 	public AdverIndicator(Context context, int size, int h_spacing) {
+		this(context, size, h_spacing, R.drawable.dot_white_unchecked,
+				R.drawable.dot_white_checked);
+	}
+
+	public AdverIndicator(Context context, int size, int h_spacing,
+			int uncheckedResId, int checkedResId) {
 		super(context);
 
 		this.mContext = context;
 		this.size = size;
 		this.h_spacing = h_spacing;
+		this.mUncheckedResId = uncheckedResId;
+		this.mCheckedResId = checkedResId;
+		// Checked and unchecked dots may differ in height, so keep them on one centre line.
+		setGravity(Gravity.CENTER_VERTICAL);
 		initDots();
 		// create needs the bitmaps that initDots loads, and setChecked(0) needs the children that
 		// create adds, so these calls must run in this order.
@@ -69,14 +85,27 @@
 		lastCheckedIndex = index;
 	}
 
+	public void setDotDrawables(int uncheckedResId, int checkedResId) {
+		mUncheckedResId = uncheckedResId;
+		mCheckedResId = checkedResId;
+		initDots();
+		// Every dot view still holds the old shared drawable, so hand each one the new image,
+		// keeping the current page checked.
+		for (int i = 0; i < getChildCount(); i++) {
+			((ImageView) getChildAt(i)).setImageDrawable(
+					i == lastCheckedIndex ? getCheckedDotDrawable()
+							: getUncheckedDotDrawable());
+		}
+	}
+
 	private void initDots() {
 		// Index 0 holds the unchecked dot and index 1 the checked dot; each drawable instance is
 		// shared by all the dot views.
 		dots = new BitmapDrawable[2];
 		dots[0] = new BitmapDrawable(getResources(), BitmapUtils.readBitMap(
-				mContext, R.drawable.dot_white_unchecked));
+				getContext(), mUncheckedResId));
 		dots[1] = new BitmapDrawable(getResources(), BitmapUtils.readBitMap(
-				mContext, R.drawable.dot_white_checked));
+				getContext(), mCheckedResId));
 	}
 
 	private BitmapDrawable getUncheckedDotDrawable() {
